The metadata cache writer emits the whole document on a single line. A cache for a large adapter becomes one very long line of elements and attributes. That is hard to read, hard to compare between two generations, and hard to inspect by eye when a cached object looks wrong.

Writers should be able to ask for indented output: each element on its own line, indented by its nesting depth. Existing writers must keep producing exactly the bytes they produce today, since saved caches and their readers may depend on that.

Today the base writer is a thin layer over an XMLStreamWriter. startDocument creates the writer and emits the declaration. startElement, writeEmptyElement and endElement forward directly to the stream writer, and every property goes out as an attribute of the current element. Nothing is ever written between elements, so the document is one uninterrupted run of tags after the declaration. The standard XMLStreamWriter offers no indentation of its own. The class never asks for any, so the flat output is a direct result of how these methods are written.

I want indentation to be opt-in and off by default. The class comment says the reading side takes properties back with getAttributeValue. A reader that only acts on start-element events probably ignores whitespace text between elements, but that still has to be checked for each reader. Turning indentation on for everyone would change the bytes of every cache written from now on. So the existing one-argument constructor stays and delegates with indentation off. MetadataWriter extends this class and presumably calls that constructor, so it keeps its current output unchanged. A second constructor takes a boolean that turns indentation on.

The obvious way to track indentation is a stack recording whether each open element has had children. A single flag is enough here, because this writer never emits text content. Only elements sit between a start and its end. When endElement runs, there are two cases. If the very last structural event was that element's own start, it has no children and the end tag should stay on the same line. Otherwise the last event was a child's end or an empty child, and the end tag belongs on a fresh line at the element's own depth. So startElement sets the flag, while writeEmptyElement and endElement clear it. An int depth is incremented in startElement and decremented in endElement before the line break is computed. startDocument resets both, so a writer instance can produce several documents.

Where the whitespace is written matters. writeCharacters closes any open start tag, and after that writeAttribute would fail. Because of this the line break and indent are always written before a new tag, never after one. In startElement and writeEmptyElement the break comes before writing the tag, and the attributes that follow still land on the new element. The parent's start tag gets closed by that whitespace, but its attributes are complete by then, because the parent's properties are written before its children. In endElement the break is written only when the element had children, and then the end tag follows.

A single private helper does the actual writing. It returns at once when indentation is off, and otherwise writes a newline followed by two spaces per level. This keeps the three element methods short and guarantees that the non-indented path writes no extra characters at all. endDocument adds a final newline after the root when indentation is on and depth is back to zero. If elements are still open, writeEndDocument closes them as before, and I write nothing extra in that state rather than risk whitespace inside an element. A depth that goes negative through an unbalanced endElement just produces no indent, and the underlying writer still throws on the bad end tag as it does now.

Take a document with a root metadata element holding one empty object element with a name attribute of a. Under the present lines, and still with the one-argument constructor, the output is the declaration immediately followed by the metadata start tag, the object element and the metadata end tag, all on one line. With indentation on, the declaration is followed by a newline and the metadata start tag. Next comes a newline, two spaces and the object element with its name attribute. Then a newline and the metadata end tag, and a final newline. For a root with no children at all, the end tag follows the start tag directly on the same line, because the flag is still set when endElement runs.

The attribute helpers are untouched. The namespace and qualified-attribute helpers still write onto the current start tag, because nothing writes characters between a start tag and its attributes. The class comment gains a sentence saying that indentation is optional and only adds whitespace between elements, so readers of the class know that attribute values are never affected.

A test should pin down three things. The one-argument constructor must give byte-identical output for a nested document. With indentation on, nested and empty elements must come out at the right depths, and childless started elements must keep their end tag inline. Attributes and namespace declarations written right after startElement must still attach to that element when indentation is on. A round trip through the existing reader with an indented cache would confirm that it tolerates the whitespace.

@@ -11,22 +11,41 @@
 /**
  * Base of an adapter's metadata cache writer. The cache is XML: objects are elements and the
  * properties of an element are written as its attributes (write*Element name the attribute), so
- * the reading side takes them back with getAttributeValue.
+ * the reading side takes them back with getAttributeValue. Output can optionally be indented, one
+ * element per line; that only adds whitespace between elements and never touches attribute values.
  */
 public class AdapterMetaData {
+    private static final String INDENT = "  ";
+
     protected final AdapterImpl errorFactory;
+    private final boolean indent;
     private XMLStreamWriter writer;
+    private int depth;
+    private boolean openWithoutChildren;
 
     public AdapterMetaData(AdapterImpl errorFactory) {
+        this(errorFactory, false);
+    }
+
+    /**
+     * @param indent when true, each element starts on its own line, indented by its depth, so the
+     *               cache can be read by eye
+     */
+    public AdapterMetaData(AdapterImpl errorFactory, boolean indent) {
         this.errorFactory = errorFactory;
+        this.indent = indent;
     }
 
     protected void startDocument(OutputStream output) throws XMLStreamException {
         writer = XMLOutputFactory.newInstance().createXMLStreamWriter(output, "UTF-8");
         writer.writeStartDocument("UTF-8", "1.0");
+        depth = 0;
+        openWithoutChildren = false;
     }
 
     protected void endDocument() throws XMLStreamException {
+        if (indent && depth == 0)
+            writer.writeCharacters("\n");
         writer.writeEndDocument();
         writer.flush();
         writer.close();
@@ -34,16 +53,26 @@
     }
 
     protected void startElement(String name) throws XMLStreamException {
+        newLine();
         writer.writeStartElement(name);
+        depth++;
+        openWithoutChildren = true;
     }
 
     /** An element with no content; its attributes follow. */
     protected void writeEmptyElement(String name) throws XMLStreamException {
+        newLine();
         writer.writeEmptyElement(name);
+        openWithoutChildren = false;
     }
 
+    /** An element without child elements keeps its end tag on the line of its start tag. */
     protected void endElement() throws XMLStreamException {
+        depth--;
+        if (!openWithoutChildren)
+            newLine();
         writer.writeEndElement();
+        openWithoutChildren = false;
     }
 
     /** Declares a namespace on the current element; a null prefix declares the default one. */
@@ -84,4 +113,14 @@
             throws XMLStreamException {
         writer.writeAttribute(prefix, namespace, name, Integer.toString(value));
     }
+
+    /** Starts a new line indented to the current depth; does nothing unless indenting. */
+    private void newLine() throws XMLStreamException {
+        if (!indent)
+            return;
+        StringBuilder line = new StringBuilder("\n");
+        for (int i = 0; i < depth; i++)
+            line.append(INDENT);
+        writer.writeCharacters(line.toString());
+    }
 }
